The row binding in the order item adapter reads the item awkwardly. It looks the same list entry up again for every text field, even though the bound item is already held. It also wraps the type comparisons in a separate null check. The binding should read each field once from the item and keep the same text and row colours.

At the top of onBindViewHolder, the bound item is already fetched into dispatchManagerItemData. Yet the brand, product name, size, unit, quantity and price are each read through a fresh dispatchManagerOrderItemData.get(position) call. The local also differs from the list field only by the five letters of "Order", so a reader has to check each line to see which of the two it uses. The colour choice has a similar problem. It checks getType() for null, then calls getType() again inside a nested if for each comparison. The result is three calls and an extra level of nesting just to guard against null.

For the text fields, I use the local item throughout. The list lookup is then done once, and the row's state and its texts plainly come from the same object. For the type, I read it once into a local String and compare with the literal first, as in "check".equalsIgnoreCase(type). That idiom returns false for null, so the outer guard and the nesting go away. The rows still start white before the type is checked, so the existing comment about null or other types keeping white stays true. I leave the listeners and the dialogs alone, because they already take the local item and are not part of this awkwardness.

The results do not change. For size "500" and unit "g", the size text is "500 g" before and after, because the same getters are concatenated with the same single space. A type of "CHECK" turns the row #008000 under both versions, since the comparison still ignores case. A type of "cross" gives #FF0000. A null type used to skip the inner block and now fails both comparisons, so the row stays #FFFFFF. An unknown type such as "pending" also stays white in both versions.

Nothing outside the binding depends on these lines. The activity still constructs the adapter with a context and the list, unchanged. A test should bind rows with types null, "check", "Cross" and an unrelated string and check the background colours. It should also check that the size text joins size and unit with one space.

@@ -56,12 +56,12 @@
         if (dispatchManagerOrderItemData.size() != 0){
 
             DispatchManagerOrderItemData dispatchManagerItemData = dispatchManagerOrderItemData.get(position);
-            holder.order_brand.setText(dispatchManagerOrderItemData.get(position).getBrand());
-            holder.order_pname.setText(dispatchManagerOrderItemData.get(position).getProductName());
+            holder.order_brand.setText(dispatchManagerItemData.getBrand());
+            holder.order_pname.setText(dispatchManagerItemData.getProductName());
             // Size and unit are joined with one space, so size "500" and unit "g" give "500 g".
-            holder.order_size.setText(dispatchManagerOrderItemData.get(position).getSize() + " " + dispatchManagerOrderItemData.get(position).getUnitName());
-            holder.order_quantity.setText(dispatchManagerOrderItemData.get(position).getQuantity());
-            holder.order_mrp.setText(dispatchManagerOrderItemData.get(position).getPrice());
+            holder.order_size.setText(dispatchManagerItemData.getSize() + " " + dispatchManagerItemData.getUnitName());
+            holder.order_quantity.setText(dispatchManagerItemData.getQuantity());
+            holder.order_mrp.setText(dispatchManagerItemData.getPrice());
             // The old listener is removed before setChecked so that restoring a recycled row's
             // state does not fire the previous row's listener and open the add dialog.
             holder.check.setOnCheckedChangeListener(null);
@@ -77,12 +77,11 @@
             // other type keeps white.
             holder.itemView.setBackgroundColor(Color.parseColor("#FFFFFF"));
 
-            if (dispatchManagerItemData.getType() != null) {
-                if (dispatchManagerItemData.getType().equalsIgnoreCase("check")) {
-                    holder.itemView.setBackgroundColor(Color.parseColor("#008000"));
-                } else if (dispatchManagerItemData.getType().equalsIgnoreCase("cross")) {
-                    holder.itemView.setBackgroundColor(Color.parseColor("#FF0000"));
-                }
+            String type = dispatchManagerItemData.getType();
+            if ("check".equalsIgnoreCase(type)) {
+                holder.itemView.setBackgroundColor(Color.parseColor("#008000"));
+            } else if ("cross".equalsIgnoreCase(type)) {
+                holder.itemView.setBackgroundColor(Color.parseColor("#FF0000"));
             }
 
             holder.check.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
